When the voice connection of a chapter dies without an error, nothing notices. If the network drops packets silently, heartbeats keep going out although no reply returns, isOpen still says true, and no reconnect starts. A close that the server begins is never answered, so it is not recognised as a closed connection either. Narration then just stops. A connection that has gone quiet for several heartbeats, or that the server is closing, should count as lost and go through the usual reconnect. A slow message callback must not be mistaken for a dead connection.

The reconnect logic in PptWebSocket hangs entirely on two listener calls, onClosed and onFailure. Both clear the opened flag and start the loop that checks the network every 2 seconds. That works when OkHttp reports the end of a connection. There are two ways a connection can end without such a report arriving in reasonable time, and in both the object goes on claiming to be open.

The first is a connection that goes silent. A phone changes networks, or some router drops its state, and packets vanish without a reset. The heartbeat loop in onOpen sends RequestMode.Heartbeat every 3 seconds inside a while (true), but it never asks whether anything came back. The time of the latest heartbeat reply is kept in lastHeartbeat as a formatted string, and the loop does not look at it. OkHttp only calls onFailure once the system gives up on the unacknowledged writes, which can take many minutes.

The second is a close that the server starts. OkHttp calls onClosing when the close frame of the peer arrives, and calls onClosed only after this side has closed as well. The class has no onClosing override, and the default one does nothing, so the orderly path to onClosed never completes for a close from the server. The loss shows up only later, if a heartbeat write happens to fail. Until then opened stays true.

For the silent case the heartbeat loop is the natural place for the check, because it already wakes up regularly and belongs to exactly one open socket. I let it count the heartbeats sent since the last message of any kind. When 4 of them are unanswered at the next wake-up, the loop cancels its socket. OkHttp answers cancel with onFailure, so the existing reconnect path runs unchanged and I need no second way into scheduleReconnect.

I considered comparing clock times, for example treating 15 seconds without a message as lost. A count is sturdier. If the system freezes the process for a minute, a clock comparison sees a minute of silence on wake-up and may cancel a healthy socket before its buffered replies are read. With a count, that minute adds at most one unanswered heartbeat, because the loop did not run in between.

OkHttp's own pingInterval is the other obvious candidate. It fails the socket as soon as one pong is missing at the next ping, which is stricter than I want on a mobile network. It would also put a second keep-alive next to the application heartbeat that the server already answers. Using the replies to the existing heartbeat leaves the traffic as it is.

Any incoming message resets the count, not only a heartbeat_response. A sentence message proves equally well that the connection carries data, and so does a text that fails to parse. The reset therefore sits around the parsing and does not depend on its result, which is why the parsing moves into its own handleMessage function.

The delicate point is the onMessage callback that the owner passes in. It runs on the thread that reads the socket, so while it works, replies pile up unread and the count keeps growing. With a callback that takes 20 seconds, a naive check would cut a perfectly good connection. A handlingMessage flag is raised for that time and the loop skips its check while it is up. When the callback returns, the count goes to zero first and the flag drops second, so the loop cannot see a lowered flag together with the old count. Both values are shared between threads, hence an AtomicInteger and a @Volatile field. They have to be declared above the init block, since connecting starts during construction and callbacks may follow soon after.

Within the loop, the heartbeat is counted before it is sent. Counting afterwards would let a very quick reply reset the count first and leave that answered heartbeat recorded as unanswered. A new open also starts from zero, because heartbeats that the previous socket never answered say nothing about the new one.

For the close from the server, onClosing now clears opened, stops the heartbeat and calls close with status 1000. I do not echo the received code. A close frame without a status is reported as 1005, and OkHttp throws an IllegalArgumentException if that reserved code is passed to close. Once this side has answered, onClosed follows and schedules the reconnect. If writing the answer fails, onFailure does the same.

There is a related gap in scheduleReconnect: it leaves the old heartbeat loop running until the next onOpen. The loop sends through whichever socket is current, so it can queue heartbeats on a new socket whose handshake is not finished. With a count in play those would be recorded as well, so scheduleReconnect now cancels heartbeatJob.

Take a socket that opens at second 0 and never delivers anything. Today heartbeats go out at 3, 6, 9, 12, 15 seconds and onward, opened stays true, and nothing else happens until the system reports a write error. With the check, heartbeats go out at 3, 6, 9 and 12; at second 15 the count is 4 and the socket is cancelled. The first network check follows about 2 seconds later. If the heartbeat at second 6 is still answered just afterwards, the ones at 9, 12, 15 and 18 are counted and the cancel comes at second 21.

Take a server close with code 1001 at second 10. Today only the default onClosing runs, opened remains true and the loop sends again at second 12. With the override, opened is false at once, no further heartbeat goes out, and the reconnect starts from onClosed. Owners such as the chapter view model and the question dialog construct the object as before. What they can notice is that isOpen turns false sooner and that onReconnect is called in cases where the stream used to hang.

The limit assumes that the server answers heartbeats even while it is busy producing speech; the handling of lastHeartbeat suggests so, but it is worth confirming. Tests with a mock server should pin down four things: a server that never replies leads to exactly one reconnect after the fourth unanswered heartbeat, a server that replies with sentences only is left alone, a callback blocking for longer than 15 seconds does not cost the connection, and a close frame with and without a status both end in a reconnect.

@@ -1,7 +1,9 @@
 /*
  * Keeps a WebSocket open for one chapter, sends voice requests over it and passes each reply that
  * has sentence text to onMessage. Constructing the object connects at once. onOpen starts a
- * heartbeat every 3 seconds; onClosed or onFailure clear the open flag and start a loop that
+ * heartbeat every 3 seconds and cancels the socket once 4 heartbeats in a row brought no message
+ * back, which ends in onFailure. onClosing answers a close begun by the server, so that onClosed
+ * follows. onClosed or onFailure clear the open flag, stop the heartbeat and start a loop that
  * checks the network every 2 seconds, then calls connect and onReconnect. Both loops run in one IO
  * scope that disconnect cancels, which stops them for good. lastHeartbeat and lastMessageTime hold
  * the formatted server timestamps of the latest heartbeat reply and the latest sentence message.
@@ -38,6 +40,17 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+// Pause before the first heartbeat and between two heartbeats.
+private const val HEARTBEAT_INTERVAL_MS = 3000L
+
+// Heartbeats that may go out in a row without any message coming back. The connection counts as
+// lost at the next wake-up of the loop, 15 s after opening if the server never says anything.
+private const val MAX_UNANSWERED_HEARTBEATS = 4
+
+// WebSocket status code for a normal closure.
+private const val NORMAL_CLOSURE = 1000
 
 /**
  * WebSocket
@@ -51,7 +64,8 @@
 
     private val TAG = PptWebSocket::class.simpleName
 
-    // Set true in onOpen and false when a reconnect is scheduled; connect does not reset it.
+    // Set true in onOpen and false when the server begins to close or a reconnect is scheduled;
+    // connect does not reset it.
     private var opened = false
 
     private var webSocket: WebSocket? = null
@@ -59,6 +73,14 @@
     private var reconnectJob: Job? = null
 
     private var heartbeatJob: Job? = null
+
+    // Heartbeats sent since the last message of any kind. A count is used instead of a clock, so
+    // that a process frozen for a while does not take its own pause for silence of the server.
+    private val unansweredHeartbeats = AtomicInteger(0)
+
+    // True while a received message is being processed, including the onMessage callback.
+    @Volatile
+    private var handlingMessage = false
 
     private val client: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(HeaderInterceptor())
@@ -110,6 +132,9 @@
      */
     private fun scheduleReconnect() {
         opened = false
+        // The heartbeat loop sends through the current socket; left running, it would queue
+        // heartbeats on the next socket before that one has opened.
+        heartbeatJob?.cancel()
         // Cancelling the previous job keeps at most one retry loop running when close or failure
         // arrives more than once.
         reconnectJob?.cancel()
@@ -129,6 +154,20 @@
         }
     }
 
+    /**
+     * Called when the server begins to close. OkHttp calls onClosed only after this side has
+     * closed too, so the close is answered here and the reconnect is left to onClosed.
+     */
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        super.onClosing(webSocket, code, reason)
+        LogUtils.debug("$TAG onClosing: code=$code, reason=$reason")
+        opened = false
+        heartbeatJob?.cancel()
+        // The received code is not echoed: a close frame without a status is reported as 1005,
+        // which is reserved and makes close throw.
+        webSocket.close(NORMAL_CLOSURE, null)
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         LogUtils.debug("$TAG onClosed: code=$code, reason=$reason")
@@ -143,6 +182,21 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
+        // This runs on the thread that reads the socket, so no reply can be seen until it returns.
+        // The flag keeps the heartbeat loop from taking a slow callback for a lost connection.
+        handlingMessage = true
+        try {
+            handleMessage(text)
+        } finally {
+            // Any message shows that the connection is alive, even one that cannot be parsed. The
+            // count is reset before the flag drops, so the loop never sees the old count without
+            // the flag.
+            unansweredHeartbeats.set(0)
+            handlingMessage = false
+        }
+    }
+
+    private fun handleMessage(text: String) {
         // Parse errors and exceptions thrown by the onMessage callback are both caught here and
         // logged.
         runCatching {
@@ -166,16 +220,34 @@
         super.onOpen(webSocket, response)
         LogUtils.debug("$TAG onOpen")
         opened = true
+        startHeartbeat(webSocket)
+    }
+
+    /**
+     * Sends heartbeats while the socket is open and cancels the socket once
+     * [MAX_UNANSWERED_HEARTBEATS] of them in a row brought no message back.
+     * @param socket the socket that has just opened
+     */
+    private fun startHeartbeat(socket: WebSocket) {
         heartbeatJob?.cancel()
+        // Heartbeats left unanswered on the previous socket say nothing about this one.
+        unansweredHeartbeats.set(0)
         // The first heartbeat goes out 3 s after opening. A new open cancels the previous loop,
         // and delay throws on cancellation, so the loop stops within one period.
         heartbeatJob = scope.launch {
-            if (!isActive) return@launch
-            delay(3000)
-            while (true) {
+            delay(HEARTBEAT_INTERVAL_MS)
+            while (isActive) {
+                if (!handlingMessage && unansweredHeartbeats.get() >= MAX_UNANSWERED_HEARTBEATS) {
+                    LogUtils.debug("$TAG $MAX_UNANSWERED_HEARTBEATS heartbeats unanswered, cancel socket")
+                    // OkHttp reports the cancelled socket to onFailure, which schedules the
+                    // reconnect.
+                    socket.cancel()
+                    break
+                }
+                // Counted before sending, so that even an immediate reply resets this heartbeat.
+                unansweredHeartbeats.incrementAndGet()
                 sendRequest(RequestMode.Heartbeat)
-                if (!isActive) break
-                delay(3000)
+                delay(HEARTBEAT_INTERVAL_MS)
             }
         }
     }
